The menu's notification badge always shows the full count, so large counts such as a thousand or more become long strings that do not fit a small badge. It should be possible to set a maximum shown count, with larger counts appearing as that maximum followed by "+" (for example 99+). Existing screens keep today's full count unless they opt in.

Today getView fills the badge text on every row with numberFormat.format(notificationCount). Whatever number the menu fragments pass through setNotificationCount is printed in full. The badge is only visible on the row at notificationCountPosition when the count is above zero, but the text has no upper bound. A count of 150 prints "150", and a count of 1500 prints something like "1,500", depending on the shared formatter. That text probably overflows or stretches the small badge view in the row layout.

I want an opt-in cap that the adapter owns, stored the same way as the other badge settings. That means a maxNotificationCount field with a getter and a setter, following the existing pattern where setters only store values and callers notify the adapter afterwards. The fragments could clamp the number themselves before calling setNotificationCount. However, the "+" suffix is a display concern, and the badge text is built here. Clamping in the callers would also make getNotificationCount lie about the real value. So the stored count stays exact, and only the displayed text changes.

The default has to preserve current behaviour. The field is left at 0, and a value of zero or less means "no cap", so both fragments that never call the new setter see exactly the same text as now. The cap only applies when the count is strictly greater than the maximum. With a maximum of 99, a count of 99 still shows "99", a count of 100 shows "99+", and a count of 150 shows "99+" where it shows "150" today. Without a maximum, 150 still shows "150". The maximum itself goes through numberFormat, so a cap of 1000 shows "1,000+" under a grouping formatter, consistent with how the plain count is rendered. Visibility logic stays untouched, so a count of 0 still hides every badge regardless of the cap.

A test should pin down three things. First, an unset or non-positive maximum leaves the text unchanged. Second, a count equal to the maximum is not suffixed. Third, a count above it renders as the formatted maximum plus "+". I also extend the comment above the setText call so it describes the capping.

@@ -45,6 +45,11 @@
 	private int notificationCountPosition;
 	private NumberFormat numberFormat;
 	private int notificationCount;
+	/**
+	 * Largest count shown in the badge; larger counts show this value followed by "+". Zero or less
+	 * means no cap, which is the default.
+	 */
+	private int maxNotificationCount;
 
 	public MenuListAdapter(Activity activity, ArrayList<MenuItem> menuList) {
 		this.selectedItem = 0;
@@ -65,6 +70,14 @@
 
 	public void setNotificationCount(int notificationCount) {
 		this.notificationCount = notificationCount;
+	}
+
+	public int getMaxNotificationCount() {
+		return maxNotificationCount;
+	}
+
+	public void setMaxNotificationCount(int maxNotificationCount) {
+		this.maxNotificationCount = maxNotificationCount;
 	}
 
 	public int getNotificationCountPosition() {
@@ -168,9 +181,15 @@
 						: View.GONE
 						: View.GONE);
 		// The text is set on every row, including hidden badges, using the application's shared
-		// number formatter.
-		holder.txtNotificationCountPosition.setText(""
-				+ numberFormat.format(notificationCount));
+		// number formatter. With a positive maxNotificationCount, larger counts are capped and
+		// shown with a trailing "+", for example 99+.
+		if (maxNotificationCount > 0 && notificationCount > maxNotificationCount) {
+			holder.txtNotificationCountPosition.setText(""
+					+ numberFormat.format(maxNotificationCount) + "+");
+		} else {
+			holder.txtNotificationCountPosition.setText(""
+					+ numberFormat.format(notificationCount));
+		}
 		return convertView;
 	}
 
